A recycled task row can keep parts of the previous task's look. A status code without its own branch (3, or any code the server adds later) keeps the old badge. Status 3 rows never show the count area, so the read-only manuscript screen, which the tap handler is already written to open, can never be reached. The finished watermark is looked up but never shown or hidden. Every row should be drawn completely from its own task. Status 3 rows should show the watermark and the count area. Unknown codes should show no badge.

Today `getView` draws the status badge with a switch on `taskBean.getStatus()`. The switch has branches for 0, 1, 2 and 4 and no default. Its own comment says that any other code leaves the badge as the recycled row last had it. With a list view that recycles rows, that is a real display bug. Say a row first shows a rejected task (status 0) and is then reused for a status 3 task. The status 3 row shows the `task_not_pass` text in the reject colour on the reject shape, which is simply wrong for that task.

The second gap sits in the count area. `layoutNumber` is made visible only when the status equals 2 and is set to GONE otherwise. The click listener on that same area checks for status 3 and opens `SeeManuscriptActivity_` in that case. Because the area is GONE for every status except 2, that branch can never run. The read-only manuscript screen is unreachable from this list, even though the handler plainly means to offer it for status 3 tasks.

The third gap is `imgFinishedWatermark`. The holder finds it when the row is inflated, and nothing ever touches it again. Whatever visibility the item layout gives it is what every row shows, whatever the task's status. Its name and the special handling of status 3 in the listener both suggest it is meant to mark finished (status 3) tasks. I treat status 3 as "finished", which is probably what the read-only manuscript branch reflects.

I want every bind to rebuild the row's status-dependent state from scratch. The badge, the watermark and the count area should each be set in every case, never only in some. The creator line already follows that rule: both branches set `taskFromView` visibility, and a comment explains why. The status parts should follow it too.

One option is to add a `default` branch to the existing switch and leave everything else inline. That would fix the stale badge, but `getView` already mixes holder setup, creator logic, badge drawing, count logic and the listener. The three badge branches for 0, 1 and 2 also repeat the same three calls with different resources. I prefer to move the badge into its own method, `bindStatusBadge`. A small `showBadge` helper will set visibility, text, text colour and background from three resource ids. The switch can then read as a mapping from status to look, and the default case becomes an obvious part of it.

I also want to stop sprinkling bare 0, 1, 2, 3 and 4 through the binding code. Private constants (`STATUS_REJECTED`, `STATUS_WAIT_VERIFY`, `STATUS_PASSED`, `STATUS_FINISHED`, `STATUS_REMIND`) make the switch, the watermark check and the listener's read-only check say what they mean. They stay private, so nothing outside the class depends on them and no stored value changes. The codes are still exactly the integers `getStatus()` returns today.

For unknown codes I hide the badge rather than invent a look for it. The default branch clears the text, drops the background with `setBackgroundResource(0)` and sets the view GONE. Status 3 falls into this default on purpose, because its finished state is carried by the watermark instead. I add no string or colour resource, so I rely only on resources the file already uses. Hiding the view in the default branch means every other branch must set it back to VISIBLE, or a row reused after an unknown status would keep a hidden badge. `showBadge` does that for 0, 1 and 2, and the status 4 branch does it explicitly. Status 4 otherwise keeps its present look: empty text with `R.drawable.ic_remind` as background, and no text colour change.

The count area becomes visible for both passed and finished tasks. A small static `hasManuscriptCount(int)` answers that question. The existing rule for the number stays as it is: blank when `getCount()` is empty or "0", otherwise the count as given. The listener keeps its shape and still captures `taskBean` on each bind. Its status check now uses `STATUS_FINISHED`. Since only status 2 and 3 rows show the area, a tap opens `ManuscriptActivity_` for status 2 and `SeeManuscriptActivity_` for status 3. Both still get the `taskId` extra and `from` set to "MainActivity". I update the comment above the listener to say that.

The watermark gets one explicit line per bind: VISIBLE when the status is `STATUS_FINISHED`, GONE otherwise. I set both states every time for the same recycling reason as the badge.

Take a row first bound to a status 0 task and then reused for a status 3 task with count "5". Today the badge still reads the rejected text in reject colours, the count area is GONE, and the watermark shows whatever the layout gave it. After the change the badge is GONE, the watermark is VISIBLE, and the count area is VISIBLE with "5". A tap starts `SeeManuscriptActivity_` with that task's id.

Now take a row that showed a status 1 task and is reused for a task with status 7. Today the awaiting-review badge stays. After the change the badge is hidden, the watermark and count area are GONE, and nothing from the earlier task remains. If that same row is then reused for a status 2 task with count "0", `showBadge` makes the badge visible again with the passed text, colour and shape. The count area is visible with blank text and the watermark is hidden.

Callers are unaffected. The fragment builds the adapter with the activity context and calls `setData`. The constructor, `setData`, `addData`, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The holder keeps the same fields, and the creator-visibility rule and time binding are untouched. The class header comment currently says only status 2 rows show the count area, and the switch comment says unknown codes keep the old badge. Both become false, so I rewrite them to describe the new rules.

A test should use the recycling path on purpose. It should bind a status 0 task, pass the returned view back in as `convertView` for a status 3 task, and assert three things: the badge is GONE, the watermark is VISIBLE, and the count area is VISIBLE. A click on the count area should then start `SeeManuscriptActivity_`. A second case should reuse a view from an unknown status for status 4 and check that the badge is VISIBLE again with empty text. A third should reuse a status 3 view for status 2 and check that the watermark is GONE and that a tap opens the editable screen.

@@ -2,8 +2,12 @@
  * Binds task records to list rows built from an item layout, reusing each row's child views
  * through a holder kept in the row's tag. Each row shows the task brief, its add time, a status
  * badge and the creator's name, but the name is hidden when the current user created the task.
- * Rows with status 2 also show a count area, and tapping it opens a manuscript screen for that
- * task. setData replaces the backing list and redraws; addData only extends it.
+ * Rows with status 2 (passed) or 3 (finished) also show a count area, and tapping it opens the
+ * editable manuscript screen for a passed task and the read-only one for a finished task. Finished
+ * rows carry the finished watermark. Every status-dependent part of a row is set on each bind, so
+ * a recycled row never keeps another task's badge, watermark or count area; status codes without
+ * a badge of their own show none. setData replaces the backing list and redraws; addData only
+ * extends it.
  */
 package com.belbevik.camera.adapter;
 
@@ -29,6 +33,13 @@
 import java.util.ArrayList;
 
 public class MyTaskAdapter2 extends BaseAdapter {
+	/** Task status codes as returned by TaskBean.getStatus(). */
+	private static final int STATUS_REJECTED = 0;
+	private static final int STATUS_WAIT_VERIFY = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_FINISHED = 3;
+	private static final int STATUS_REMIND = 4;
+
 	/**
 	 * Backing list. It may be null until setData or addData supplies one, and getCount then
 	 * reports zero rows.
@@ -112,33 +123,16 @@
 			holder.taskFromView.setData(taskBean.getAdd_username());
 		}
 		holder.txtTime.setTime(taskBean.getAddTime());
-		// Status codes map as follows: 0 shows the rejected text and colours, 1 awaiting review,
-		// and 2 passed. Code 4 clears the text and uses a remind icon as background. Any other
-		// code leaves the badge as the recycled row last had it.
-		switch (taskBean.getStatus()) {
-		case 0:
-			holder.txtType.setText(context.getResources().getString(R.string.task_not_pass));
-			holder.txtType.setTextColor(context.getResources().getColor(R.color.task_state_reject));
-			holder.txtType.setBackgroundResource(R.drawable.shape_task_reject);
-			break;
-		case 1:
-			holder.txtType.setText(context.getResources().getString(R.string.task_wait_verify));
-			holder.txtType.setTextColor(context.getResources().getColor(R.color.task_state_examine));
-			holder.txtType.setBackgroundResource(R.drawable.shape_task_examine);
-			break;
-		case 2:
-			holder.txtType.setText(context.getResources().getString(R.string.task_title));
-			holder.txtType.setTextColor(context.getResources().getColor(R.color.task_state_pass));
-			holder.txtType.setBackgroundResource(R.drawable.shape_task_pass);
-			break;
-		case 4:
-			holder.txtType.setText("");
-			holder.txtType.setBackgroundResource(R.drawable.ic_remind);
-			break;
-		}
-
-		// The count is blank when it is empty or "0"; for example "3" is shown as "3".
-		if (taskBean.getStatus() == 2) {
+		bindStatusBadge(holder.txtType, taskBean.getStatus());
+
+		// The finished watermark belongs to finished tasks only; every other row hides it so a
+		// recycled row does not keep it.
+		holder.imgFinishedWatermark.setVisibility(
+				taskBean.getStatus() == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+
+		// Passed and finished rows show the count area. The count is blank when it is empty or
+		// "0"; for example "3" is shown as "3".
+		if (hasManuscriptCount(taskBean.getStatus())) {
 			holder.layoutNumber.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(taskBean.getCount()) || taskBean.getCount().equals("0")) {
 				holder.txtNum.setText("");
@@ -147,14 +141,15 @@
 		} else
 			holder.layoutNumber.setVisibility(View.GONE);
 
-		// A new listener is set on every bind so that it captures this row's task. Status 3 opens
-		// the read-only manuscript screen and anything else opens the editable one. Both receive
-		// the task id and the "from" marker.
+		// A new listener is set on every bind so that it captures this row's task. Only passed
+		// and finished rows show the count area, so a finished task opens the read-only
+		// manuscript screen and a passed task opens the editable one. Both receive the task id
+		// and the "from" marker.
 		holder.layoutNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if (taskBean.getStatus() == 3)
+				if (taskBean.getStatus() == STATUS_FINISHED)
 					intent.setClass(context, SeeManuscriptActivity_.class);
 				else
 					intent.setClass(context, ManuscriptActivity_.class);
@@ -165,6 +160,55 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the status badge completely for the given status. Rejected, awaiting review and
+	 * passed show their text, colour and shape; remind clears the text and uses the remind icon
+	 * as background. Any other code, finished included, hides the badge, since a finished task is
+	 * marked by the watermark instead.
+	 */
+	private void bindStatusBadge(TextView txtType, int status) {
+		switch (status) {
+		case STATUS_REJECTED:
+			showBadge(txtType, R.string.task_not_pass, R.color.task_state_reject, R.drawable.shape_task_reject);
+			break;
+		case STATUS_WAIT_VERIFY:
+			showBadge(txtType, R.string.task_wait_verify, R.color.task_state_examine,
+					R.drawable.shape_task_examine);
+			break;
+		case STATUS_PASSED:
+			showBadge(txtType, R.string.task_title, R.color.task_state_pass, R.drawable.shape_task_pass);
+			break;
+		case STATUS_REMIND:
+			txtType.setVisibility(View.VISIBLE);
+			txtType.setText("");
+			txtType.setBackgroundResource(R.drawable.ic_remind);
+			break;
+		default:
+			txtType.setText("");
+			txtType.setBackgroundResource(0);
+			txtType.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the badge with the given text, text colour and background. The badge is made visible
+	 * here because a recycled row may have hidden it for an earlier task.
+	 */
+	private void showBadge(TextView txtType, int textRes, int colorRes, int backgroundRes) {
+		txtType.setVisibility(View.VISIBLE);
+		txtType.setText(context.getResources().getString(textRes));
+		txtType.setTextColor(context.getResources().getColor(colorRes));
+		txtType.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Whether a task with this status shows the manuscript count area.
+	 */
+	private static boolean hasManuscriptCount(int status) {
+		return status == STATUS_PASSED || status == STATUS_FINISHED;
 	}
 
 	/**
